The address search screen hands back only one formatted address string, and its suggestions include businesses, neighbourhoods and whole cities as well as street addresses. Any screen that needs the street, city, state, postal code or position of the chosen address has to pick that formatted text apart, which breaks easily across address styles. The search should offer only real addresses. The result should carry the parts of the chosen address and its coordinates alongside the existing "selectedAddress" value, so current screens keep working unchanged.

Today the screen initialises Places and inflates its layout. It then looks up the `AutocompleteSupportFragment` and asks for exactly one field, `Place.Field.ADDRESS`. The comment above that call says so plainly: the address is the only field requested because it is the only field read on selection. In `onPlaceSelected` the launching intent is reused as the result. It gets one extra, "selectedAddress", holding `place.getAddress()`, and then it is returned with `RESULT_OK`. Nothing else about the place reaches the caller.

Two screens start this activity with `startActivityForResult`, one with request code 4 and one with request code 3. Neither passes any extras. Both will go on reading "selectedAddress", so that key and its content must stay exactly as they are.

The gap has two halves, and both come from what the screen asks of the fragment. First, with no type filter, the fragment suggests any kind of place. A user can pick a restaurant, a park or simply a city name. The formatted address that comes back can then be vague or have no street at all, which is a poor fit for an app where the address probably decides where food goes. Second, even for a proper street address, the caller receives one string. Getting the city or the postal code out of "12 Main Street, Springfield, IL 62701, USA" means splitting on commas and guessing positions. That guess differs between countries and between apartments and houses. The Places API already splits the address into typed components, and it can return coordinates, but the screen never asks for either.

So I want the fragment to request `ADDRESS`, `ADDRESS_COMPONENTS` and `LAT_LNG` together, and I want it restricted with `setTypeFilter(TypeFilter.ADDRESS)`. That filter keeps suggestions to precise addresses. On selection, the formatted address still goes into "selectedAddress" as before. The street number, route, city, state, postal code and country go into their own string extras, and latitude and longitude go in as doubles. The comment above `setPlaceFields` becomes false once more fields are read, so I rewrite it. I also extend the comment in `onPlaceSelected` so it mentions the new extras.

Requesting more fields is the obvious route, and the code all but points at it. The alternative is to keep the single field and parse the string on this screen. That would only move the fragile parsing from the callers into this class. A third option is a follow-up `fetchPlace` call through the client from `Places.createClient`. The result is never stored, and a second round trip buys nothing when the fragment can return the same fields directly with the selection. Adding fields to `setPlaceFields` is the smallest change that gives structured data.

I give the extra keys public constants on the activity, and "selectedAddress" gets one too. Callers can then use names instead of repeating string literals. The existing string value stays identical, so code reading the literal keeps working. The eight optional keys also go into one array, which the result-building code uses for a cleanup step.

That cleanup exists because of the reused intent. `getIntent()` is returned as the result, so anything the caller put on the launching intent comes back. If a caller ever launched the screen with, say, a "city" extra, and the chosen place had no locality, the caller would get its own stale value back as if it belonged to the new address. Removing the optional keys before filling them makes a missing extra mean exactly "this place did not report it". I deliberately do not remove "selectedAddress". It is always overwritten anyway.

Reading the components happens in a private helper that takes the intent and the place. `place.getAddressComponents()` can be null, and then only the formatted address and perhaps the coordinates are written. When components exist, a small static lookup walks `asList()` and returns the first component whose `getTypes()` contains the requested type string. For state and country it returns the short name, because "IL" and "US" are more useful than "Illinois" and "United States" for filling forms. `getShortName()` may be null, so the lookup falls back to `getName()` in that case. A second small helper writes an extra only when the value is non-null. That keeps absent parts truly absent instead of present with a null value.

The city deserves care. Most addresses carry a "locality" component, but some regions report the town as "postal_town", and some city addresses only report a "sublocality". I try them in that order and take the first that exists. For the coordinates I call `place.getLatLng()`, check it against null, and read `latitude` and `longitude` straight from it. That avoids bringing the maps model type into the file's imports. The new imports are `AddressComponent`, `AddressComponents`, `TypeFilter` and `java.util.List`, all from libraries the file already uses.

Take one example: the user picks "12 Main Street, Springfield, IL 62701, USA". Today the result carries only "selectedAddress" with that exact string. With the new lines, "selectedAddress" holds the same string, and the other extras are filled in as follows. "streetNumber" is "12", "route" is "Main Street" and "city" is "Springfield". "state" is "IL" (the short name), "postalCode" is "62701" and "country" is "US". "latitude" and "longitude" hold whatever coordinates the API reports.

Now a second example: a place that reports a route but no street number and no locality, only a postal town. The old code again returns just the formatted string. The new code returns that string plus "route" and a "city" taken from the postal town. "streetNumber" is absent, so `getStringExtra("streetNumber")` yields null rather than some leftover value.

Some edge cases remain. The type filter narrows the suggestions, so searching for a business name now finds nothing unless it matches an address. That is the intended effect, and I call it out in the task. The fragment still reports failures through `onError`, which keeps showing the generic error modal unchanged. The delayed synthetic tap, the back button and `goBack` are untouched. The result code also stays `RESULT_OK`, and the result intent is still the launching one, so the existing callers see no difference at all unless they choose to read the new keys.

A test should pin down the mapping from components to extras. A `Place` built with `Place.builder()` with address components set lets the helper be checked directly: short names for state and country, the locality, postal town and sublocality fallback order for the city, and the absence of a key when its component is missing. One case should launch with a pre-set "city" extra and a place that has no locality, to prove the stale value is cleared. Another should confirm that "selectedAddress" is exactly `place.getAddress()`, so the two existing callers are provably unaffected.

@@ -15,14 +15,35 @@
 import com.garrero.jimmysbackyardbbq.view.modal.GenericOopsMessage;
 import com.google.android.gms.common.api.Status;
 import com.google.android.libraries.places.api.Places;
+import com.google.android.libraries.places.api.model.AddressComponent;
+import com.google.android.libraries.places.api.model.AddressComponents;
 import com.google.android.libraries.places.api.model.Place;
+import com.google.android.libraries.places.api.model.TypeFilter;
 import com.google.android.libraries.places.widget.AutocompleteSupportFragment;
 import com.google.android.libraries.places.widget.listener.PlaceSelectionListener;
 import com.nineoldandroids.view.ViewHelper;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class AddressAutocompleteActivity extends BaseActivity {
+    // Result extras. "selectedAddress" always holds the formatted address; the others are only
+    // present when the chosen place reports that part.
+    public static final String EXTRA_SELECTED_ADDRESS = "selectedAddress";
+    public static final String EXTRA_STREET_NUMBER = "streetNumber";
+    public static final String EXTRA_ROUTE = "route";
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_STATE = "state";
+    public static final String EXTRA_POSTAL_CODE = "postalCode";
+    public static final String EXTRA_COUNTRY = "country";
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+
+    private static final String[] OPTIONAL_EXTRAS = {
+            EXTRA_STREET_NUMBER, EXTRA_ROUTE, EXTRA_CITY, EXTRA_STATE,
+            EXTRA_POSTAL_CODE, EXTRA_COUNTRY, EXTRA_LATITUDE, EXTRA_LONGITUDE
+    };
+
     private AutocompleteSupportFragment autocompleteFragment;
     private CNIcon leftIcon;
 
@@ -71,16 +92,20 @@
         // that inflate.
         autocompleteFragment = (AutocompleteSupportFragment) getSupportFragmentManager().findFragmentById(R.id.autocomplete_fragment);
 
-        // Only the address field is requested, which is the only field read on selection.
-        autocompleteFragment.setPlaceFields(Arrays.asList(Place.Field.ADDRESS));
+        // The formatted address, its components and the coordinates are all read on selection.
+        autocompleteFragment.setPlaceFields(Arrays.asList(Place.Field.ADDRESS,
+                Place.Field.ADDRESS_COMPONENTS, Place.Field.LAT_LNG));
+        // Suggestions are limited to precise addresses so that businesses, regions and other
+        // places without a street address are not offered.
+        autocompleteFragment.setTypeFilter(TypeFilter.ADDRESS);
 
         autocompleteFragment.setOnPlaceSelectedListener(new PlaceSelectionListener() {
             @Override
             public void onPlaceSelected(Place place) {
                 // The launching intent is reused as the result. Callers read the chosen address
-                // from the "selectedAddress" extra.
+                // from the "selectedAddress" extra and may read its parts from the other extras.
                 Intent intent = getIntent();
-                intent.putExtra("selectedAddress", place.getAddress());
+                putSelectedPlace(intent, place);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -91,6 +116,43 @@
                 errorModal.showError(AddressAutocompleteActivity.this);
             }
         });
+    }
+
+    /**
+     * Copies the chosen place into the result intent. The formatted address is always written;
+     * each address part and the coordinates are only written when the place reports them.
+     */
+    private void putSelectedPlace(Intent intent, Place place) {
+        intent.putExtra(EXTRA_SELECTED_ADDRESS, place.getAddress());
+
+        // The launching intent is reused, so optional extras are cleared first. A part the place
+        // does not report is then never returned with a value the caller passed in.
+        for (String key : OPTIONAL_EXTRAS) {
+            intent.removeExtra(key);
+        }
+
+        AddressComponents components = place.getAddressComponents();
+        if (components != null) {
+            List<AddressComponent> parts = components.asList();
+            putIfPresent(intent, EXTRA_STREET_NUMBER, findComponent(parts, "street_number", false));
+            putIfPresent(intent, EXTRA_ROUTE, findComponent(parts, "route", false));
+            String city = findComponent(parts, "locality", false);
+            if (city == null) {
+                city = findComponent(parts, "postal_town", false);
+            }
+            if (city == null) {
+                city = findComponent(parts, "sublocality", false);
+            }
+            putIfPresent(intent, EXTRA_CITY, city);
+            putIfPresent(intent, EXTRA_STATE, findComponent(parts, "administrative_area_level_1", true));
+            putIfPresent(intent, EXTRA_POSTAL_CODE, findComponent(parts, "postal_code", false));
+            putIfPresent(intent, EXTRA_COUNTRY, findComponent(parts, "country", true));
+        }
+
+        if (place.getLatLng() != null) {
+            intent.putExtra(EXTRA_LATITUDE, place.getLatLng().latitude);
+            intent.putExtra(EXTRA_LONGITUDE, place.getLatLng().longitude);
+        }
     }
 
     protected void onLayoutReady() {
@@ -119,6 +181,25 @@
         searchBox.dispatchTouchEvent(touchUp);
     }
 
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (value != null) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    /**
+     * Returns the name of the first component carrying the given type, or its short name when
+     * asked and available, or null when no component has that type.
+     */
+    private static String findComponent(List<AddressComponent> parts, String type, boolean shortName) {
+        for (AddressComponent part : parts) {
+            if (part.getTypes().contains(type)) {
+                return shortName && part.getShortName() != null ? part.getShortName() : part.getName();
+            }
+        }
+        return null;
+    }
+
     /**
      * This uses the same fade animation as the other settings screens when closing.
      */
